The account screen holds two pages in a ViewPager, but nothing on screen says which page is showing or that a second page exists. Swiping is the only way to switch, and the page-change and radio-group callbacks the activity already has are left empty. Callers also cannot open the screen straight on the mission page. I want a tab strip above the pager that marks the current page, switches pages when tapped, and follows swipes. I also want a launch option that picks the starting page. Existing launches must still open on the account page.

The screen builds a ViewPageAdapter with two AccountMissionFragment instances: page 0 is created with type 0 and page 1 with TYPE_ACCOUNT_MISSION. It hands the adapter to viewPager and attaches an OnPageChangeListener whose three methods are all empty. The activity also declares that it implements RadioGroup.OnCheckedChangeListener, but onCheckedChanged has an empty body. The intent is clear: a radio-button tab bar was meant to drive the pager, and it was never built. As things stand, a user landing here sees the first page with no hint that a second page exists, and nothing shows which page is current after a swipe.

The launcher has a related gap. startLebiActivity puts only the user model into the extras, and onCreate never calls setCurrentItem, so the pager always opens on page 0. A caller that wants to send the user to the mission list has no way to do it.

I want to wire up the pieces that are already half there rather than introduce a separate tab widget. RadioGroup is already imported and its listener interface is already implemented, so a RadioGroup of RadioButtons is the natural fit. RadioGroup also gives me single-selection for free. A TabLayout from the design library would work too, but it would leave the empty onCheckedChanged as dead weight and bring a different look into a screen that already has its own styling.

The layout defines no tab views, and this change is confined to the activity, so I build the strip in code. In a helper called right after setAdapter, I create one RadioButton per page and give each an equal weight. They get the header's bold text_yellow styling and no radio circle. I insert the group into the pager's parent at the pager's own index, so it sits directly above the pager. That parent is probably a vertical container inside functionView; this still has to be checked on a device. Because I pass plain ViewGroup.LayoutParams, the parent's generateLayoutParams converts them to whatever type it needs. The number of tabs is the smaller of the label count and adapter.getCount(), so an extra label can never point past the last page.

I don't assign ids myself. RadioGroup gives an id to every child added without one, so onCheckedChanged can turn the checked id back into a page with group.indexOfChild(group.findViewById(checkedId)). When the group is cleared, checkedId is -1 and findViewById returns null. indexOfChild(null) is then -1, which I ignore. This keeps the tab-to-page mapping purely positional, matching how the adapter serves pages from fragmentList by position.

The two sides have to stay in sync without looping. A tap goes through onCheckedChanged: it updates the styles and calls setCurrentItem only when viewPager.getCurrentItem() differs. A swipe goes through onPageSelected, which calls a checkTab helper. That helper calls tabGroup.check only when the tab is not already checked, then updates the styles. The resulting onCheckedChanged finds the pager already on that page and does nothing more. Since the buttons have no radio circle, the checked state is shown by alpha: 1f for the current tab and 0.5f for the others.

For the starting page, I add a second public startLebiActivity that takes a page index and stores it in the extras under its own key. The existing two-argument launcher delegates to it with the account page, so its callers see no change. The two page positions become public constants so callers can pass a named page instead of a bare number. onCreate reads the index with getInt and a default of the account page, so an intent with no page extra behaves as it does today. That covers a test harness opening the activity with its own intent, or extras missing entirely. After the adapter is set, any index below 0 or at or beyond adapter.getCount() falls back to the account page.

Order matters in onCreate. The tab for initialPage is checked before the group's listener is attached, so building the strip does not trigger a tap-style page switch. Then setCurrentItem(initialPage, false) moves the pager without animation, and only after that is the page-change listener added. Every step sees a consistent state, and the header comment about the fragments being in the list before setAdapter still holds.

On recreation, the ViewPager probably restores its own current item from saved view state, since it has an id. Restoring that position probably fires onPageSelected whenever it differs from the item set in onCreate, and checkTab then moves the tab to match. So I see no need for extra instance-state handling. The page extra only decides the first page on a fresh launch.

Take the plain launch startLebiActivity(activity, model) as a first example. Today the extras carry only the model, onCreate leaves the pager at 0, and swiping to page 1 changes nothing else on screen. With the new code, initialPage reads back as 0. The first tab is checked at alpha 1f and the second is at 0.5f. A swipe to page 1 makes onPageSelected(1) check the second tab and swap the alphas. A tap on the first tab calls setCurrentItem(0, true) because the current item is 1.

As a second example, a caller passes 5. The range check sees 5 >= 2 and resets initialPage to 0, so the screen opens on the account page exactly as an old launch does. Passing the mission constant sets initialPage to 1: the second tab starts checked and the pager opens directly on page 1, without animation.

The header and pull-to-refresh logic are untouched. The offset listener still compares the collapse offset against the scroll range and toggles enableSpringView on accountFragment and missionFragment, which instantiateItem keeps pointing at the pages on screen. The strip lives below the app bar in the content area, so it does not affect getTotalScrollRange.

Cleanup goes into onDestroy next to the other view releases. I detach the group's checked listener and release the group through ViewUtils.releaseView the same way the pager is released, both inside a null check in case the strip was never built, and then drop the reference. The tab labels are fixed strings in a small array in page order, kept beside the page constants so the order is visible in one place.

A test should open the activity with an intent carrying no page extra and assert that the pager is at 0 and the first tab is checked. It should open it with the mission page and assert the pager is at 1, and with an out-of-range value and assert it falls back to 0. It should also check that calling setCurrentItem(1) on the pager checks the second tab, and that checking the first tab returns the pager to 0.

@@ -22,11 +22,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,17 +52,41 @@
      * arrive.
      */
     private static final String BUNDLE_USER_INFO_KEY = "Bundle_User_Info_Key";
+    /**
+     * Extras key for the page the pager opens on; absent or out of range means the account page.
+     */
+    private static final String BUNDLE_PAGE_INDEX_KEY = "Bundle_Page_Index_Key";
+
+    /**
+     * Page positions, in the order the fragments are added to the adapter.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_MISSION = 1;
+
+    /**
+     * Labels of the tab strip above the pager, one per page in page order.
+     */
+    private static final String[] TAB_TITLES = {"账户明细", "乐币任务"};
     private ChangKaUserModel mChangKaUserModel;
 
     /**
      * Static launcher: the model travels as a Parcelable. A null model is still put, and onCreate
-     * then skips every block that reads the model.
+     * then skips every block that reads the model. The pager opens on the account page.
      */
     public static void startLebiActivity(Activity activity, ChangKaUserModel changKaUserModel) {
+        startLebiActivity(activity, changKaUserModel, PAGE_ACCOUNT);
+    }
+
+    /**
+     * Same as above, but opens the pager on the given page, PAGE_ACCOUNT or PAGE_MISSION. Any
+     * other value falls back to PAGE_ACCOUNT.
+     */
+    public static void startLebiActivity(Activity activity, ChangKaUserModel changKaUserModel, int page) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(activity, LebiActivity.class);
         bundle.putParcelable(BUNDLE_USER_INFO_KEY, changKaUserModel);
+        bundle.putInt(BUNDLE_PAGE_INDEX_KEY, page);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -92,6 +118,9 @@
     private Button leftBtn;
     private ViewPager viewPager;
     private ViewPageAdapter adapter;
+    // Tab strip built in code above the pager; each child's position is its page.
+    private RadioGroup tabGroup;
+    private int initialPage = PAGE_ACCOUNT;
 
     private TextView titleText, leftText, userNameText, yearsText, lebiText, scoreText, signInText;
     private ImageView userImg, sexImg, maskImg, blurImg;
@@ -109,10 +138,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras may be absent when this screen is started other than through startLebiActivity;
-        // mChangKaUserModel then stays null and each model-based block below is skipped.
+        // mChangKaUserModel then stays null and each model-based block below is skipped, and the
+        // pager opens on the account page.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mChangKaUserModel = bundle.getParcelable(BUNDLE_USER_INFO_KEY);
+            initialPage = bundle.getInt(BUNDLE_PAGE_INDEX_KEY, PAGE_ACCOUNT);
         }
         inflater = getLayoutInflater();
         // Inflated with a null parent and set as content directly, so rootView is the view used
@@ -227,6 +258,13 @@
 
         viewPager = (ViewPager) contentView.findViewById(R.id.contentViewPager);
         viewPager.setAdapter(adapter);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = PAGE_ACCOUNT;
+        }
+        // The tab for initialPage is checked before the pager moves, and the page listener is added
+        // afterwards, so neither side reacts to this initial setup.
+        buildTabGroup();
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,6 +273,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and restored positions move the checked tab along with the pager.
+                checkTab(position);
             }
 
             @Override
@@ -310,7 +350,67 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // checkedId is -1 when the group is cleared; findViewById then returns null and
+        // indexOfChild gives -1, which is ignored.
+        int page = group.indexOfChild(group.findViewById(checkedId));
+        if (page < 0) {
+            return;
+        }
+        updateTabStyles(page);
+        if (null != viewPager && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Builds one tab per page and places the strip directly above the pager in the pager's
+     * parent. The buttons get no ids here; RadioGroup assigns them as they are added.
+     */
+    private void buildTabGroup() {
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        tabGroup = new RadioGroup(this);
+        tabGroup.setOrientation(RadioGroup.HORIZONTAL);
+        int tabCount = Math.min(TAB_TITLES.length, adapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            RadioButton tab = new RadioButton(this);
+            tab.setButtonDrawable(null);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+            tab.setTextColor(getResources().getColor(R.color.text_yellow));
+            tab.setText(TAB_TITLES[i]);
+            tabGroup.addView(tab, new RadioGroup.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        pagerParent.addView(tabGroup, pagerParent.indexOfChild(viewPager),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkTab(initialPage);
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the tab at the given page position unless it is already checked; positions without
+     * a tab are ignored.
+     */
+    private void checkTab(int position) {
+        if (null == tabGroup || position < 0 || position >= tabGroup.getChildCount()) {
+            return;
+        }
+        View tab = tabGroup.getChildAt(position);
+        if (tabGroup.getCheckedRadioButtonId() != tab.getId()) {
+            tabGroup.check(tab.getId());
+        }
+        updateTabStyles(position);
+    }
+
+    /**
+     * The buttons have no radio circle, so the checked tab is shown at full opacity and the
+     * others dimmed.
+     */
+    private void updateTabStyles(int checkedPosition) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            tabGroup.getChildAt(i).setAlpha(i == checkedPosition ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -405,6 +505,11 @@
         ViewUtils.releaseView(signInText);
         ViewUtils.releaseView(contentView);
         ViewUtils.releaseView(appBarLayout);
+        if (null != tabGroup) {
+            tabGroup.setOnCheckedChangeListener(null);
+            ViewUtils.releaseView(tabGroup);
+        }
+        tabGroup = null;
         ViewUtils.releaseView(viewPager);
         // Releases the adapter's list first, then drops the fragment references held by this
         // activity.
